The hour stepper's buttons don't always match the hours they control. A new row starts with both the increase and the decrease button enabled, even when its hour is already at the maximum or at the one-step minimum. A row that was disabled at a limit comes back enabled when the list redraws, for example after the first row's description is copied to the others. Pressing such a button does nothing.

Each row's buttons should show, from the moment the row appears and after every step, whether pressing them would actually change the hours.

The adapter builds a fresh row on every getView call. It inflates the row layout, finds the increase and decrease buttons, and attaches click handlers that change the Hour in place. The handlers are the only code that touches the buttons' enabled state. The increase handler disables increase when it clamps to MAX_REGISTERABLE_HOUR and always enables decrease. The decrease handler disables decrease when it clamps to HOUR_STEP and always enables increase. Nothing sets the buttons when the row is first built, so a freshly inflated row has whatever state the layout gives it, which is probably enabled for both.

That leaves a gap between the data and the controls. The handlers test hour.getHours() < Constant.MAX_REGISTERABLE_HOUR before increasing and hour.getHours() > Constant.HOUR_STEP before decreasing. The buttons only reflect those conditions after a click has crossed a limit during this row's lifetime. An Hour that already stands at the maximum when its row is drawn gets an enabled increase button that does nothing when pressed. An Hour that already stands at one step gets an enabled decrease button that is just as dead.

This happens in normal use, not only with unusual data. Take a row whose hours the user steps down until the decrease handler clamps them to HOUR_STEP and disables decrease. Then the user edits the first row's description. If the other descriptions are empty, checkToFillDescriptionToAllOthers calls notifyDataSetChanged. Every row, including the one just clamped, goes back through getView and is inflated again. The Hour still holds HOUR_STEP, but the new decrease button is enabled again. The same happens to an increase button that had been disabled at the maximum, and to any row scrolled off screen and back, because convertView is never reused.

The handlers have a second, smaller inconsistency, because they re-enable the opposite button without checking. The decrease handler sets increase enabled after any decrease, even when the value is still above MAX_REGISTERABLE_HOUR, where increase does nothing. The increase handler sets decrease enabled after any increase, even when a value that started below HOUR_STEP has only reached HOUR_STEP, where decrease does nothing. These start values can only come from data loaded from elsewhere, but the handler code does not rule them out.

I can see two ways to fix the first problem. One is to keep the handlers as they are and add a pair of setEnabled calls in getView. That fixes the fresh-row case, but it leaves the rule for "can this button do anything" in three places that can drift apart, and it keeps the unconditional re-enabling in the handlers. The other is to put the rule in one place: a small private method that takes the Hour and both buttons and sets each button from the same comparisons the handlers use as their guards. Increase is enabled exactly when hours are below MAX_REGISTERABLE_HOUR, and decrease exactly when they are above HOUR_STEP. getView calls it right after finding the buttons, and each handler calls it after changing the value, in place of its hand-written setEnabled calls. I prefer the second, because then the buttons and the handler guards cannot disagree.

Using the handlers' own guards keeps behaviour at the normal limits the same as today. After an increase that clamps to MAX_REGISTERABLE_HOUR, hours equal the maximum, so increase is disabled, as before. Decrease is enabled whenever the new value is above HOUR_STEP, which is always the case in normal use, since increase only ever goes up from at least one step. After a decrease that clamps to HOUR_STEP, decrease is disabled as before, and increase is enabled whenever the value is below the maximum, again the normal case.

The clamping itself stays as it is. I keep the if blocks that snap to MAX_REGISTERABLE_HOUR and HOUR_STEP and only remove the setEnabled calls inside them, because the helper now sets both buttons from the value after the snap. I thought about writing the clamp as Math.min and Math.max. But I do not want to depend on the exact numeric types of the constants and of getHours, and the existing if structure reads clearly enough. The hourTextView update stays after the button refresh, unchanged.

One example under the current code: an Hour arrives holding exactly MAX_REGISTERABLE_HOUR. The row is drawn with increase enabled. Pressing it fails the guard, so nothing changes and the button stays enabled. With the change, getView's call to the helper finds that the value is not below the maximum and disables increase at once. Decrease is enabled, provided the maximum is above HOUR_STEP.

A second example: a row at two steps. The user presses decrease. Both versions lower the value to HOUR_STEP, clamp it there and disable decrease. The user then changes the first row's description while all other descriptions are empty. The current code redraws every row, and this row shows HOUR_STEP with decrease enabled again. With the change, the redraw runs the helper and decrease stays disabled, because HOUR_STEP is not greater than HOUR_STEP.

For the unusual start values: an Hour above the maximum now shows increase disabled and decrease enabled. Pressing decrease moves it down one step. If it is still above the maximum, increase stays disabled instead of being switched on as it is today. An Hour below HOUR_STEP now shows decrease disabled from the start. One increase that lands exactly on HOUR_STEP leaves decrease disabled, where today it would be enabled but inert. In every case an enabled button now does something when pressed.

Callers see no difference in the data. The Hour values the handlers produce are the same, the list order set through setDatasource is untouched, the description dialog and the copy to other rows behave as before, and the constructor signature is the same. AbsenceHourDetailsFragment builds the adapter with an activity and an ArrayList of Hour, and that keeps working as is. The only visible difference is which buttons are enabled.

The comments need updating because some of them would become false. The increase handler's comment says reaching the maximum disables increase and that any successful increase re-enables decrease. The second part is no longer unconditionally true, so the comment should say that both buttons are set from the new value. The decrease handler's comment needs the same wording. The comment at the top of getView explains why handlers close over this row's views, and it should also say that a new row's buttons carry no state from earlier draws and are set from the Hour. The file header should mention that the step buttons follow the Hour's value whenever a row is built and after each step. The new helper gets its own short doc comment that states the two conditions.

A test should pin down the enabled state right after getView for an Hour at HOUR_STEP, at MAX_REGISTERABLE_HOUR, and strictly between them. Both buttons should be enabled only in the last case. It should also check the state after a click that clamps at each limit. The regression case worth covering is notifyDataSetChanged: drive a row to HOUR_STEP, trigger the description copy from row zero, call getView again for that position, and assert that decrease is still disabled. A last check should confirm that clicking an enabled button always changes the displayed hours, which is the real contract this change restores.

@@ -5,6 +5,8 @@
  * inflates a new row and wires click handlers that change the Hour object itself, so edits are
  * kept in the shared list rather than in the view. Editing the first row's description may copy it
  * to every other row through checkToFillDescriptionToAllOthers, which then refreshes the list.
+ * The step buttons are enabled from the Hour's value each time a row is built and after each
+ * step, so a rebuilt row offers only the steps that would change the hours.
  */
 package no.garteto.dashboard.adapter;
 
@@ -50,7 +52,8 @@
 
 			// A new row is inflated on every call, so the handlers below always close over this
 			// row's own views and Hour; convertView is returned unchanged only when the item is
-			// null.
+			// null. Because the row is new, its buttons carry no enabled state from earlier draws
+			// and are set from the Hour below.
 			v = mInflater.inflate(R.layout.absence_hour_detail_list_item, null);
 
 			TextView dateTextView = (TextView) v
@@ -66,23 +69,28 @@
 					.findViewById(R.id.increaseHourButton);
 			final Button decreaseHourButton = (Button) v
 					.findViewById(R.id.decreaseHourButton);
+
+			// A freshly inflated row would otherwise offer both steps, even for an Hour that
+			// already sits at a limit, for example after notifyDataSetChanged redraws the list.
+			updateHourButtons(hour, increaseHourButton, decreaseHourButton);
+
 			increaseHourButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Nothing happens at or above the maximum. A step that would pass the maximum
 					// is clamped to it: from half a step below the maximum, the result is exactly
-					// the maximum and the increase button is disabled. Any successful increase
-					// re-enables decrease.
+					// the maximum. Both buttons are then set from the new value, so reaching the
+					// maximum disables increase and rising above one step re-enables decrease.
 					if (hour.getHours() < Constant.MAX_REGISTERABLE_HOUR) {
 						hour.setHours(hour.getHours() + Constant.HOUR_STEP);
 
 						if (hour.getHours() >= Constant.MAX_REGISTERABLE_HOUR) {
 							hour.setHours(Constant.MAX_REGISTERABLE_HOUR);
-							increaseHourButton.setEnabled(false);
 						}
 
-						decreaseHourButton.setEnabled(true);
+						updateHourButtons(hour, increaseHourButton,
+								decreaseHourButton);
 
 						hourTextView.setText(StringUtil.fromDouble(hour
 								.getHours()));
@@ -96,16 +104,17 @@
 				public void onClick(View v) {
 
 					// Hours are kept at one HOUR_STEP or more, not zero. From two steps the value
-					// drops to one step and the decrease button is disabled, and at or below one
-					// step nothing happens.
+					// drops to one step, and at or below one step nothing happens. Both buttons
+					// are then set from the new value, so reaching one step disables decrease and
+					// falling below the maximum re-enables increase.
 					if (hour.getHours() > Constant.HOUR_STEP) {
 						hour.setHours(hour.getHours() - Constant.HOUR_STEP);
 						if (hour.getHours() <= Constant.HOUR_STEP) {
 							hour.setHours(Constant.HOUR_STEP);
-							decreaseHourButton.setEnabled(false);
 						}
 
-						increaseHourButton.setEnabled(true);
+						updateHourButtons(hour, increaseHourButton,
+								decreaseHourButton);
 
 						hourTextView.setText(StringUtil.fromDouble(hour
 								.getHours()));
@@ -188,6 +197,18 @@
 	}
 
 	/**
+	 * Enables each step button only when pressing it would change the hours: increase while the
+	 * hours are below MAX_REGISTERABLE_HOUR, decrease while they are above HOUR_STEP. These are the
+	 * same conditions the click handlers test, so an enabled button is never a dead one.
+	 */
+	private void updateHourButtons(Hour hour, Button increaseHourButton,
+			Button decreaseHourButton) {
+		increaseHourButton
+				.setEnabled(hour.getHours() < Constant.MAX_REGISTERABLE_HOUR);
+		decreaseHourButton.setEnabled(hour.getHours() > Constant.HOUR_STEP);
+	}
+
+	/**
 	 * Copies the first item's description to items 1 to n-1, but only when every one of them has a
 	 * null or zero-length description. A single filled description blocks the whole copy, so user
 	 * text is never overwritten. notifyDataSetChanged makes rows already on screen redraw with the
